After an update, a changed refreshable stays pending until its last cancelled job is removed, and callers have no direct way to wait for that. Let a caller block, up to a time limit, until nothing is pending, and learn whether that happened in time.

The registry already knows when a pending refreshable settles: onRemoved puts it back in the job map, takes it out of pending and releases source. That release announces one returning refreshable, not that the pending set has become empty. The number described above size() covers pending and active jobs together, so polling it does not answer the question either. Someone who wants to act only once the changed refreshables are active again has to guess.

I want a blocking call, awaitPending, that takes a limit in milliseconds and returns whether pending is empty. Waiting on source instead would be wrong, because it would probably consume permits meant for whoever reacts to the releases. Waiting on lock fits better: both places that shrink pending run under it, and wait gives it up so that onRemoved can get in. The wait has to sit in a loop, since one wake-up may leave other refreshables pending, and the remaining time has to be recomputed each round so that the limit covers the whole wait.

Two places have to wake waiters. One is the removal in onRemoved. The other is the clear at the start of update: a new set may leave nothing pending, and without a signal there a waiter would sleep out its full limit for no reason. Signalling right after the clear is safe, because a waiter has to regain lock before it rechecks, and by then update has finished filling pending.

Take one pending refreshable and a limit of 5000. If its last job is removed after 2000 ms, the call returns true at about that point; if the job never goes away, it returns false after about 5000 ms. Today neither answer is available. A limit of 0 must not reach wait, where it would mean forever, so it only reports the current state. Tests should pin down those three cases, two pending refreshables settling one after the other, and a second update that empties pending during a wait.

@@ -48,6 +48,8 @@
           log.debug(decrypt(""));
           // Start, clear pending refreshables.
           pending.clear();
+          // Waiters look again once this update has left the lock.
+          lock.notifyAll();
       
           JobMap previous = snapshot();
           JobMap current = new JobMap();
@@ -147,6 +149,26 @@
 	}
 	
     /**
+     * Waits until no refreshable is pending any more, but no longer than
+     * the given number of milliseconds.  With zero or less it does not wait.
+     * Returns true if nothing is pending, false if the time ran out first.
+     */
+    public boolean awaitPending(long timeout) throws InterruptedException
+    {
+    	synchronized (lock)
+    	{
+    		long deadline = System.currentTimeMillis() + timeout;
+    		long remaining = timeout;
+    		while (pending.size() > 0 && remaining > 0)
+    		{
+    			lock.wait(remaining);
+    			remaining = deadline - System.currentTimeMillis();
+    		}
+    		return pending.size() == 0;
+    	}
+    }
+
+    /**
      * Gets the number of pending and active jobs.
      */
     public int size()
@@ -211,6 +233,7 @@
 	                this.jobs.put(pended);   
 	                
                     pending.remove(source.getName());
+                    lock.notifyAll();
                     
                     // Signal that a pending refreshable is back in the job map.
 					this.source.release();
